A collector thread that finds its collector already running elsewhere waits for it with no limit. If the other run hangs or simply takes very long, every thread queued behind it hangs too, and nothing is ever reported for those runs. Callers should be able to cap how long a thread waits for its turn. When the cap runs out, the thread should give up without running the collector and return the usual ERROR_LOG result saying why. Threads with no cap set must behave exactly as they do today.

Right now runCollector takes the static lock and loops on requestExecution. While the synchronization string is held by another thread, it calls lock.wait() with no argument. The only ways out of that loop are being granted the string or being interrupted. So a second CollectorThread for the same collector class, or the same SynchronizableCollector string, is tied to the first one's lifetime. If the first collector blocks on I/O forever, the second thread never returns from runCollector. run() never reaches Client.queue_messages, and the server gets no ERROR_LOG for that instance either. The thread just sits there.

The code already has a natural shape for "I could not run": the InterruptedException branch builds an ERROR_LOG through buildErrorMessage, sets ret_val, and breaks out of the loop. The code after the loop skips runCollectorImpl when ret_val is already set. It still stamps every message with instanceID before returning. A timeout is the same situation as an interrupt. Access was never granted, so requestExecution added nothing to collectorsSet and there is nothing to remove. I can reuse that exit path rather than invent a new one.

So the feature is an optional per-thread maximum wait, in milliseconds. I'll keep it as an instance field next to queueMsgs, with a public constant WAIT_FOREVER equal to 0 as the default. A default of 0 means the existing callers get unchanged behaviour without touching them. SCMClient and the test helper build a CollectorThread, call setCollector with four arguments and start it. I'm not changing setCollector's signature. A separate synchronized setter setMaxWaitMillis, plus a matching getter, lets a caller opt in after setCollector and before start. A negative value makes no sense for a time limit, so the setter rejects it with IllegalArgumentException. That way a typo doesn't silently become "no wait at all".

Why not change setCollector to take the limit? It's called from outside with exactly four arguments. An overload would work, but the limit has nothing to do with which collector runs, and a plain setter keeps the two concerns apart. Another idea the code suggests is to use Thread.interrupt from some watchdog, since the interrupt branch already produces an error. That needs another thread per waiter and makes "interrupted" mean two different things. A bounded lock.wait(timeout) inside the loop does the job with what is already there.

The loop change goes like this. Before entering the synchronized block, I read the limit once through the synchronized getter into a local, and record the start time with System.currentTimeMillis(). Reading it once means a caller changing the limit mid-wait can't produce odd behaviour, and the synchronized getter makes the value set before start() safely visible. Inside the loop, when requestExecution says no, I compute how long this thread has waited so far. If a limit is set and the elapsed time has reached it, I log that the thread is giving up. Then ret_val becomes a timeout ERROR_LOG and I break, just like the interrupt branch. Otherwise I wait: lock.wait() with no limit as before, or lock.wait(maxWait - waited) when a limit is set.

One trap is that lock.wait(0) means "wait forever". I must never hand it a remaining time of zero. The check waited >= maxWait runs first and breaks in that case, so the value passed to wait is always at least 1 when a limit is set. The wall clock can also step backwards, which would make the elapsed time negative. I clamp it to 0 so the remaining time never exceeds the configured limit. I stay with currentTimeMillis rather than nanoTime because the file is written in the pre-generics style, with raw HashSet and new Integer, and I don't want to depend on newer APIs here.

Spurious wakeups and notifyAll from unrelated collectors finishing are already handled by the loop structure. Any wakeup goes back to requestExecution. If the string is still taken, the elapsed time is recomputed and the thread waits only for what remains. So a thread woken three times by other collectors still gives up at roughly its limit, not three times its limit.

For the message, I add a small helper next to buildErrorMessage. It wraps a descriptive Exception and hands it to buildErrorMessage. The result has the same two-row layout as every other error: an ERROR_MESSAGE/COMPONENT header, then a value row, with setRemoveExisting(false) and priority 1. The server side needs nothing new. The text names the synchronization string from getCollectorSynchronizationString, how long the thread waited, and the limit. Since buildErrorMessage stores e.toString(), the row reads "java.lang.Exception: Gave up after waiting ..." followed by those values. The helper takes the limit as a parameter instead of reading the field, so the text matches the limit the loop actually used.

Example with the defaults. Thread 1 runs a collector that takes about two seconds, and thread 2 has the same class and maxWaitMillis left at 0. Thread 2's first requestExecution returns false, the limit check is skipped because maxWait is WAIT_FOREVER, and it calls lock.wait(). When thread 1 finishes, it removes the name, notifyAll wakes thread 2, and thread 2 then runs its collector. That is identical to the present lines.

Same setup, but thread 2 has called setMaxWaitMillis(500). The first request fails with waited about 0, so it calls lock.wait(500). Nothing notifies before thread 1 finishes, so the wait expires after about 500 ms. The loop asks again and fails again. Now waited is about 500, which is >= 500. ret_val becomes the timeout ERROR_LOG, and runCollector skips runCollectorImpl and the finally block. It sets instanceID 2 on the message and returns. run() queues it unless the thread was created with local set to true. Thread 1 is unaffected, and collectorsSet still holds only thread 1's entry, which it removes normally.

The surrounding comments need care. The class comment should say that the wait can now be bounded. The loop comment should say the wait ends either when the string is free or when the limit passes. The comment before "if (ret_val == null)" should say ret_val is already set there only when the wait was interrupted or timed out, so neither case touches collectorsSet. The remark in the interrupt branch about access not having been granted is still accurate. Nothing changes in requestExecution, removeCollectorNameFromLockSet or runCollectorImpl.

There is one small behaviour difference on the timeout path. Like the existing interrupt path, it never enters the try/finally. So it does not log "Finished." and does not call notifyAll. That is correct, because it released nothing other threads are waiting on.

A test should pin down several things. With a slow collector started as id 1 and a second thread for the same class given a short limit, the second thread's results contain one ERROR_LOG whose value row mentions the synchronization string, and it carries instance id 2. The second thread returns well before the first finishes. A third thread started after the first completes runs its collector normally, which shows the timeout left no stale entry in collectorsSet. Finally, setMaxWaitMillis(-1) throws IllegalArgumentException, and a thread with no limit set still waits through to completion as before.

@@ -13,6 +13,9 @@
 /**
  * Runs one collector on its own thread. The static lock and collectorsSet make sure that, across
  * all instances, only one collector with a given synchronization string runs at a time.
+ * By default a thread waits as long as it takes for that string to become free;
+ * setMaxWaitMillis limits the wait, and a thread that runs out of time reports an ERROR_LOG
+ * message instead of running its collector.
  */
 public class CollectorThread extends Thread {
 	private String CLASS_NAME = CollectorThread.class.getName();
@@ -30,6 +33,17 @@
 	private Collector collector;
 	private Integer instanceID;
 	private boolean queueMsgs = true;
+
+	/**
+	 * Value of the maximum wait that means "wait without limit" for the collector lock.
+	 */
+	public static final long WAIT_FOREVER = 0L;
+
+	/**
+	 * Longest time, in milliseconds, that runCollector waits for another thread to release this
+	 * collector's synchronization string. WAIT_FOREVER (the default) waits without limit.
+	 */
+	private long maxWaitMillis = WAIT_FOREVER;
 	
 	/**
 	 * Used to synchronize the execution of each collector that is
@@ -54,6 +68,28 @@
 		instanceID = theInstanceID;
 		if (local) queueMsgs  = false;
 		else queueMsgs = true;
+	}
+
+	/**
+	 * Limits how long runCollector waits for another thread that is running a collector with the
+	 * same synchronization string. When the limit passes, the collector is not run and an
+	 * ERROR_LOG message is returned instead. Must be called before the thread is started.
+	 *
+	 * @param millis the longest wait in milliseconds, or WAIT_FOREVER for no limit
+	 * @throws IllegalArgumentException if millis is negative
+	 */
+	public synchronized void setMaxWaitMillis(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("maxWaitMillis must not be negative: " + millis);
+		}
+		maxWaitMillis = millis;
+	}
+
+	/**
+	 * @return the longest wait for the collector lock in milliseconds, or WAIT_FOREVER
+	 */
+	public synchronized long getMaxWaitMillis() {
+		return maxWaitMillis;
 	}
 	
 	/**
@@ -75,26 +111,58 @@
 
 		return new Message[] { errorResult};
 	}
+
+	/**
+	 * Builds the ERROR_LOG message returned when the wait for the collector lock runs out. It has
+	 * the same layout as buildErrorMessage, with a text naming the synchronization string, the
+	 * time waited and the limit that was reached.
+	 */
+	private Message[ ] buildWaitTimeoutMessage(long waitedMillis, long limitMillis) {
+		Exception timeout = new Exception("Gave up after waiting " + waitedMillis
+				+ " ms for collector '" + getCollectorSynchronizationString()
+				+ "' to finish in another thread (limit " + limitMillis + " ms)");
+		return buildErrorMessage(timeout);
+	}
 	
 	public Message[] runCollector() {
 		CommonLog.entry(SCMClient.traceLogger, CLASS_NAME, "runCollector()");
 		
 		Message[] ret_val = null;
+		// Read the limit once so the whole wait uses the same value
+		long maxWait = getMaxWaitMillis();
+		long waitStart = System.currentTimeMillis();
 		
 		// Enter the synchronization code to ensure that only a single
 		// instance of any collector is executing at a given time
 		synchronized (lock) {
 			// Prevent other threads from concurrently running this collector
 			boolean canExecute = false;
-			// Waits until no other thread holds this collector's synchronization string. wait()
-			// releases lock, and any finishing collector's notifyAll wakes all waiters, so each
-			// one checks again.
+			// Waits until no other thread holds this collector's synchronization string, or until
+			// maxWait milliseconds have passed when a limit is set. wait() releases lock, and any
+			// finishing collector's notifyAll wakes all waiters, so each one checks again.
 			while (!canExecute) {
 				canExecute = requestExecution();
 				if (!canExecute) {
+					long waited = System.currentTimeMillis() - waitStart;
+					if (waited < 0) {
+						// The clock went backwards; never wait longer than the limit
+						waited = 0;
+					}
+					if (maxWait != WAIT_FOREVER && waited >= maxWait) {
+						Client.log("[" + this.getName() + " (" + instanceID + ")] " + "Gave up waiting after " + waited + " ms.");
+						// As with interruption, access has not been granted, so no name was added
+						// and there is nothing to remove.
+						ret_val = buildWaitTimeoutMessage(waited, maxWait);
+						break; //while
+					}
 					try {
 						Client.log("[" + this.getName() + " (" + instanceID + ")] " + "Waiting...");
-						lock.wait();
+						if (maxWait == WAIT_FOREVER) {
+							lock.wait();
+						} else {
+							// waited < maxWait here, so this is never wait(0), which means forever
+							lock.wait(maxWait - waited);
+						}
 						Client.log("[" + this.getName() + " (" + instanceID + ")] " + "Awaken!");
 					} catch (InterruptedException e) {
 						Client.log(e);
@@ -110,6 +178,8 @@
 			}
 		}
 		
+		// ret_val is already set here only when the wait was interrupted or timed out; in both
+		// cases access was never granted and the collector does not run.
 		// runCollectorImpl catches every Throwable, so the name is removed once it returns. The
 		// finally block still wakes the waiting threads.
 		if (ret_val == null) {
